The store screen repeats the same decisions in several places and keeps them apart. The follow state is checked once with "1".equals(...) on load and once with getIsCollection().equals("1") after a toggle. The follow label and the "人关注" count text are written in two places each. After unfollowing, the label reads "+ 关注" with an ASCII plus, while a fresh load shows "＋ 关注". Whether the tabs need rebuilding is worked out in storeDetails and handed to setPage through a field. Each of these rules should live in one place, and the label should look the same however it was reached.

Today the screen shows a shop in two steps. storeDetails fills the header and then calls setPage, which builds one "精选" tab plus one tab per category. A follow toggle goes through success, which flips isCollection, adjusts followCount and rewrites the label and the count. These steps share several small rules, but each rule is written out at each place that uses it, and one copy has already drifted.

The follow label is the clearest case. On load, storeDetails writes "已关注" when "1".equals(store.getIsCollection()), and otherwise writes "＋ 关注" with a fullwidth plus. In success, the unfollow branch writes "+ 关注" with an ASCII plus. A user who opens a shop they don't follow, follows it and then unfollows it again sees the label change its plus sign, even though the state is the same as at the start. That is exactly the kind of drift duplicated literals produce.

The "is followed" test is also written twice, in two forms. storeDetails uses "1".equals(store.getIsCollection()), which treats null as not followed, and its comment says so. success uses store.getIsCollection().equals("1"), which throws if the server sent no value. So one screen holds two opinions on what null means. I want a single isFollowed() that both places use. It keeps the load-time meaning, because that is the one the existing comment documents.

The count text has the same shape. storeDetails writes store.getAttentionNum() + "人关注" straight from the bean and then, separately and after setPage, copies the same number into followCount. success writes followCount + "人关注". If followCount is set first and one showFollowCount() writes the text from it, the format lives in one place. The displayed number is also then, by construction, the value later toggles adjust. setPage never reads followCount, so setting it before the page update rather than after changes nothing. Still, the comment that explains the old ordering has to go, and I'll keep its point, that a reload replaces local increments, next to the new assignment.

The tab-rebuild decision is the most awkward part. storeDetails computes shopSecondCount as 1 plus the category list size when that list is non-null and non-empty. It does so only when mTabNames is not empty, and then stores 1 or 0 in the field flag. setPage reads flag and returns early on 1. The decision is made in one method and acted on in another, through state that outlives the call. setPage also re-checks the list for null and emptiness on its own before looping. So the same list is inspected twice, in two methods, for what is one question: how many categories does this store have?

I'll move the whole decision into setPage, which is the method that acts on it. A getCategoryCount() helper returns 0 for a null list and the list size otherwise. setPage compares that count plus one with mTabNames.size(), and only when mTabNames is not empty. The loop then runs from 0 to the count, which covers the null and empty cases without a separate guard. With that, flag has no reader left and can go. The class header comment describes setPage as rebuilding "only when flag is 0", so it needs rewording too.

I considered keeping the computation in storeDetails and passing a boolean into setPage. But setPage is public and takes no arguments, and a caller elsewhere in the program may rely on that, so its signature stays. Recomputing inside setPage also means a direct call to setPage acts on the current store, not on a flag left over from the last load.

I checked that the new rule gives the same result as the old one in every case that can occur. Take the first load with 3 categories. mTabNames is empty, so the old code leaves flag at 0 and builds 4 tabs. The new code skips the comparison because the list is empty, and also builds 4 tabs. Now a MessageEvent of type 19 reloads the shop, which now has 2 categories. The old code computes 3, finds it differs from 4, sets flag to 0 and rebuilds. The new code compares 2 + 1 with 4 and rebuilds too. Had the reload still returned 3 categories, both would compare 4 with 4 and return early.

There is one corner where old and new could differ. Under the old code flag keeps its value while mTabNames is empty. That list is empty only before the first build, because setPage always adds "精选" right after clearing. So flag cannot be 1 at that point, and skipping the comparison on an empty list matches.

A null category list gives a count of 0. The old code also counted a null or empty list as 1 tab, so a store with no categories keeps exactly the "精选" tab either way. The loop itself still fetches each item through store.getShopGoodsCategoryAppListOn().get(i). Naming the element type in a local would need an import I would be guessing at, so the getter call stays.

success becomes much shorter. It decides the branch with isFollowed(), sets isCollection to "0" or "1", adjusts followCount, and posts MessageEvent 23 with shopId only on unfollow, as before. Afterwards it calls showFollowState() and showFollowCount() and posts "subscribe" as it does now. The label is still written after the event is posted, as before. That order does not matter: this activity handles only type 19, and the label is a plain view update.

Take a store that loads with isCollection "0" and 10 followers. Today it shows "＋ 关注" and "10人关注". After following, it shows "已关注" and "11人关注". After unfollowing, it shows "+ 关注" and "10人关注". With the change, the last label is "＋ 关注" again, matching the load. The counts are unchanged.

Now take a store whose isCollection comes back null. The load shows "＋ 关注" either way. A tap on follow currently crashes inside success. With one shared isFollowed(), that tap takes the follow branch: it sets "1", shows "已关注" and raises the count. Both behaviour differences, the plus sign and the null case, come straight from having one rule, and the task names the plus sign.

A test should pin down four things. After a follow and an unfollow, the label equals the label shown on the first load. A reload with an unchanged category count leaves the same fragment list in place, while a changed count rebuilds it with "精选" at index 0. A null category list yields exactly one tab. A null isCollection followed by a successful toggle ends as followed, with the count one higher.

@@ -2,9 +2,10 @@
  * Shows a shop's header and a tab pager of its goods pages for the shopId given to toIntent.
  * initViewsAndEvents reads the extras, wires the clicks and the filter drawer, then calls
  * getStoreData. On success that calls storeDetails, which fills the header, keeps the bean and
- * calls setPage. setPage rebuilds the tabs and StoreFragments only when flag is 0. The follow
- * button calls setFollow, whose success flips isCollection and followCount, and a MessageEvent of
- * type 19 reloads the shop through the same path.
+ * calls setPage. setPage rebuilds the tabs and StoreFragments only when the number of tabs no
+ * longer matches the store's categories. The follow button calls setFollow, whose success flips
+ * isCollection and followCount, and a MessageEvent of type 19 reloads the shop through the same
+ * path.
  */
 package com.shop.goods.store;
 
@@ -63,11 +64,6 @@
     private String liveId = "";
     private String jsonData;
     /**
-     * Set to 1 by storeDetails when the category count matches the existing tabs, which makes
-     * setPage return early.
-     */
-    private int flag = 0;
-    /**
      * Stays null until the first load succeeds; onClick checks for null before setFollow, because
      * success reads this bean.
      */
@@ -179,52 +175,32 @@
     }
 
     /**
-     * The count is taken from the newly loaded store and compared with the tabs already built.
-     * Only counts are compared, not names or ids. For example, 3 categories give 4 tabs:
-     * "精选" plus 3. On the first call mTabNames is empty, so flag stays 0 and the pages are built.
+     * Keeps the newly loaded store, fills the header from it and lets setPage decide whether the
+     * tabs have to be rebuilt.
      */
     public void storeDetails(StoreBean store) {
-        int shopSecondCount = 1;
-        if (mTabNames.size() != 0) {
-            if (store.getShopGoodsCategoryAppListOn() != null
-                    && store.getShopGoodsCategoryAppListOn().size() > 0) {
-                shopSecondCount += store.getShopGoodsCategoryAppListOn().size();
-            }
-
-            // With 2 categories, the count is 3; if 4 tabs were built earlier, 3 differs from 4,
-            // so flag becomes 0 and the pages are rebuilt.
-            if (shopSecondCount == mTabNames.size()) {
-                //数据没有发生变化，不需要重新刷新页面
-                flag = 1;
-            } else {
-                flag = 0;
-            }
-        }
-
         // This must come before setPage, which reads this.store.
         this.store = store;
         mBinding.tvName.setText(store.getShopName() + "");
-        mBinding.tvSubscribe.setText(store.getAttentionNum() + "人关注");
+        // A reload replaces any local increments with the server's count.
+        followCount = store.getAttentionNum();
+        showFollowCount();
         mBinding.tvGoods.setText(store.getGoodsNum() + "商品");
         ImageLoader.loadNetImage(this, store.getShopLogo(), mBinding.shopAvatar);
         // The score goes through its string form into a BigDecimal for the star view: a score of
         // 4.5 becomes "4.5", then 4.5f.
         mBinding.star.setStar(BigDecimalUtils.getBigDecimal(store.getShopScore() + "").floatValue());
-        // Only "1" shows as followed; any other value, null included, shows the follow label.
-        if ("1".equals(store.getIsCollection())) {
-            mBinding.tvFollow.setText("已关注");
-        } else {
-            mBinding.tvFollow.setText("＋ 关注");
-        }
+        showFollowState();
 
         setPage();
-        // This is set after the page update, so a reload replaces any local increments with the
-        // server's count.
-        followCount = store.getAttentionNum();
     }
 
     public void setPage() {
-        if (flag == 1) {
+        int categoryCount = getCategoryCount();
+        // One tab for "精选" plus one per category. Only counts are compared, not names or ids:
+        // 3 categories give 4 tabs, so a reload that still has 3 categories keeps the 4 tabs built
+        // before. On the first call mTabNames is empty, so the pages are always built.
+        if (!mTabNames.isEmpty() && categoryCount + 1 == mTabNames.size()) {
             //数据没有发生变化，不需要重新刷新页面
             return;
         }
@@ -240,11 +216,9 @@
         // category's id.
         fragmentList.add(StoreFragment.getInstance(mBinding.filter, mBinding.drawerLayout, shopId, isAdd, liveId, ""));
 
-        if (store.getShopGoodsCategoryAppListOn() != null && store.getShopGoodsCategoryAppListOn().size() > 0) {
-            for (int i = 0; i < store.getShopGoodsCategoryAppListOn().size(); ++i) {
-                mTabNames.add(new CommonTabBean(store.getShopGoodsCategoryAppListOn().get(i).getCategoryName()));
-                fragmentList.add(StoreFragment.getInstance(mBinding.filter, mBinding.drawerLayout, shopId, isAdd, liveId, store.getShopGoodsCategoryAppListOn().get(i).getId()));
-            }
+        for (int i = 0; i < categoryCount; ++i) {
+            mTabNames.add(new CommonTabBean(store.getShopGoodsCategoryAppListOn().get(i).getCategoryName()));
+            fragmentList.add(StoreFragment.getInstance(mBinding.filter, mBinding.drawerLayout, shopId, isAdd, liveId, store.getShopGoodsCategoryAppListOn().get(i).getId()));
         }
 
         mBinding.tab.setDatas(mTabNames);
@@ -257,21 +231,44 @@
     public void success() {
         // A toggle example: "1" becomes "0" and the count drops from 10 to 9; in the other case it
         // becomes "1" and rises to 11. Event 23, carrying shopId, is posted only on unfollow.
-        if (store.getIsCollection().equals("1")) {
+        if (isFollowed()) {
             store.setIsCollection("0");
             EventBus.getDefault().post(new MessageEvent(23, shopId));
-
-            mBinding.tvFollow.setText("+ 关注");
             --followCount;
         } else {
             store.setIsCollection("1");
-            mBinding.tvFollow.setText("已关注");
             ++followCount;
         }
 
-        mBinding.tvSubscribe.setText(followCount + "人关注");
+        showFollowState();
+        showFollowCount();
         // The plain string "subscribe" is posted after every toggle, whichever way it went.
         EventBus.getDefault().post("subscribe");
+    }
+
+    /**
+     * Number of categories the loaded store has; a missing list counts as none.
+     */
+    private int getCategoryCount() {
+        if (store.getShopGoodsCategoryAppListOn() == null) {
+            return 0;
+        }
+        return store.getShopGoodsCategoryAppListOn().size();
+    }
+
+    /**
+     * Only "1" counts as followed; any other value, null included, counts as not followed.
+     */
+    private boolean isFollowed() {
+        return "1".equals(store.getIsCollection());
+    }
+
+    private void showFollowState() {
+        mBinding.tvFollow.setText(isFollowed() ? "已关注" : "＋ 关注");
+    }
+
+    private void showFollowCount() {
+        mBinding.tvSubscribe.setText(followCount + "人关注");
     }
 
     @Override
